The first offers screen only moves forward. A client who presses the button too early cannot return to the offer they just left, although the bank wanted it read in full. Let the client swipe over the offer's title or text, to the right for the previous offer and to the left for the next one. A swipe must never close the screen: at either end of the list it does nothing, and closing stays with the button. The OfferReadCallback should hear about each offer once per screen, however many times that offer is shown.

The only thing that changes position after the screen opens is the click listener on next, which does position++ and calls show(). Nothing ever decreases position, so an offer that has been left is gone for as long as the screen stays open. The header comment describes the same one-way walk: the button moves on until it passes the last offer, and then the screen goes back. For offers that are meant to be read in full, one hasty press is enough to lose one, and that is the gap I want to close.

The show() function already suits movement in both directions. It picks the button label by comparing position with offers.size - 1 each time it runs, so a step back from the last offer restores the "next" label without extra work. What is missing is a way for the client to ask for the step, and a rule for what may happen at the two ends of the list.

I choose a swipe over a second button. A button needs a new view in the layout and a new label, both of which belong to other files, while a swipe can be attached to the title and text views that this screen already has. It is also a familiar gesture for a series of pages. A ViewPager would bring the same gesture, but it would replace the layout and need an adapter, which is too much for a screen that refills two text views.

The two ends need different treatment for the button and the swipe. Pressing the button on the last offer deliberately moves position past the end, and that closes the screen. If a swipe did the same, a careless movement would close it. I therefore give swipes their own step function, which returns early when the target index is outside offers.indices. With 3 offers and position 2, a swipe to the left asks for index 3 and is ignored, while the button still moves to 3 and closes. At position 0, a swipe to the right asks for -1 and is ignored too.

Going back also affects reporting. Today show() calls onOfferRead every time it shows an offer, and the comment there admits that an offer shown again is reported again. With 3 offers, the path 0, 1, 0, 1, 2 would produce five reports under that rule. BannersFragment passes itself as the callback, and its handler probably does some work for each report, so I do not want browsing to repeat it. I keep the highest reported index in lastReported, starting at -1, and report only when position is greater. The same path then gives three reports, for indexes 0, 1 and 2.

One number is enough because every step, by button or by swipe, moves by exactly one, so a new index is only reached after all the lower ones. I do not put lastReported into the instance state. The header says that a fragment rebuilt by the system has no callback, so a saved value would have nothing to protect. If the same fragment object builds its view again, the field is still there and prevents a second report, which is a change from what the old comment describes.

For recognition, I compare the point where the finger goes down with the point where it goes up. The horizontal distance must be at least 64 dp and more than twice the vertical distance. At a density of 3 the minimum is 192 pixels. A movement of -300 across and 40 down therefore counts as a swipe to the left and yields 1, whereas -150 across is too short, and 300 across with 200 down is too slanted. A second finger cancels the gesture, because the finger that lifts last may not be the one whose start was stored.

The listener has to return true from the first touch, otherwise a view that is not clickable never receives the end of the gesture. Returning true would normally keep the touch from the view's own handling, so the listener first passes the event to v.onTouchEvent. Links or text selection, if the layout enables them, should then go on working. If the text sits in a scrolling container, vertical drags should still be taken over by that container, and the listener then gets a cancel instead of an up event, so no step happens. I still have to check this against the layout.

The swipe has no visible hint, and clients who use a screen reader will probably find it hard to perform. For them the button keeps working exactly as it does now, so nothing is lost, but the way back is less reachable than the way forward.

A test should open the screen with three offers and a recording callback, go forward by button, swipe back and go forward again, and expect exactly one report per offer in list order. It should also check that a swipe to the left on the last offer leaves that offer in place, that a swipe to the right on the first does nothing, and that the button on the last offer still closes the screen. A mostly vertical movement and one shorter than the minimum should both leave position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Steps through a list of offer documents one at a time: each step shows the offer's title and
  * HTML text, and the button moves on until it passes the last offer, where the screen goes back.
- * Each offer shown is reported to the OfferReadCallback. The position survives recreation through
+ * A swipe over the title or the text steps to the next or the previous offer but never closes.
+ * Each offer is reported once to the OfferReadCallback. The position survives recreation through
  * instance state, but the callback lives only in a field set by newInstance, so a fragment rebuilt
  * by the system has none and stops reporting.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +19,7 @@
 import ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment.Document
 import ru.taltavia.faktura.multibank.util.UiUtils
 import ru.taltavia.faktura.multibank.util.analytics.Analytics
+import kotlin.math.abs
 
 /**
  * The bank's personal offers marked to show in full when the main page opens, one after another;
@@ -34,6 +37,11 @@
      * Index of the offer on screen; it can pass the last index by one, which closes the screen.
      */
     private var position = 0
+    /**
+     * Highest index already reported, -1 before the first report. Offers are reached one by one,
+     * so the lower indexes need no report either.
+     */
+    private var lastReported = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_first_offers, container, false)
@@ -55,9 +63,21 @@
             // With 3 offers, positions 0 and 1 show "next" and 2 shows "close"; pressing it moves
             // to 3 and closes.
             next.setText(if (position < offers.size - 1) R.string.first_offers_next else R.string.first_offers_close)
-            // Reported on every show, so an offer shown again after recreation is reported again.
-            callback?.onOfferRead(offer)
+            // An offer the client has stepped back to is not reported again.
+            if (position > lastReported) {
+                lastReported = position
+                callback?.onOfferRead(offer)
+            }
         }
+        fun step(offset: Int) {
+            // A swipe stays within the list; only the button can pass the last offer and close.
+            if (position + offset !in offers.indices) return
+            position += offset
+            show()
+        }
+        val swipes = SwipeListener(SWIPE_MIN_DP * resources.displayMetrics.density) { offset -> step(offset) }
+        title.setOnTouchListener(swipes)
+        text.setOnTouchListener(swipes)
         next.setOnClickListener {
             position++
             show()
@@ -78,7 +98,44 @@
         Analytics.onScreenView("screen_first_offers", null)
     }
 
+    /**
+     * Recognises horizontal swipes of at least [minDistance] pixels; [onSwipe] gets 1 for a swipe
+     * to the left (next offer) and -1 for one to the right (previous offer).
+     */
+    private class SwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The view keeps its own handling of touches, such as links in the text.
+            v.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger the start and the end may belong to different fingers.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) onSwipe(if (dx < 0) 1 else -1)
+                }
+            }
+            // Without true for the first touch the end of the swipe would never arrive.
+            return true
+        }
+    }
+
     companion object {
+        /** Shortest horizontal movement, in dp, that counts as a swipe. */
+        private const val SWIPE_MIN_DP = 64
         private const val OFFERS = "offers"
         private const val POSITION = "position"
 
